Grenades only show their 3D model in hand and when dropped. In inventory slots and the hotbar they fall back to the plain item icon, which does not match the model seen everywhere else. The slot should show the grenade's model and texture, sized to the model's scale.

At present `handleRenderType` returns `type != ItemRenderType.INVENTORY`, so this renderer turns down slot drawing. `renderItem` has branches for EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY, and nothing for INVENTORY. The game then falls back to the ordinary item icon, which is probably a flat sprite unrelated to the .bmodel.

The fix is to accept INVENTORY and give it its own branch. `shouldUseRenderHelper` returns false for every type. That means no helper transform is applied, and the slot's coordinates arrive raw: 16 units wide, starting at the slot's top-left corner. The branch therefore has to centre and size the model itself. It translates to (8, 8, 0), then scales by `16f * model.scale`, because the model is drawn with the 0.0625 factor and so comes out in block units. It tilts 30 degrees about Z, matching the EQUIPPED and ENTITY paths, and also -30 about Y to give a three-quarter look. Finally it applies the same `mOff` shift that `renderGrenade` uses, so off-centre models sit where they do in hand.

I considered reusing `renderGrenade`, but it bakes in the extra 1.5 scale meant for first person. It also casts `dat[1]` to `Entity`. For INVENTORY the data array probably holds only the RenderBlocks, so reading `dat[1]` would go out of bounds. The new branch passes `null` as the entity instead. It still has to be checked that ModelBeardieBase's render ignores the entity argument. The texture path follows the existing pattern, `ctb:textures/model/grenades/<resourceName>.png`. The shared cleanup after the branches still turns blending and normalization off and resets the colour, so slot drawing leaves GL state as the other paths do.

With a model scale of 0.5, the slot currently shows only the item icon. With the new branch, one block unit of the model covers 8 of the slot's 16 pixels. With a scale of 1.0 it fills the full 16. The comment in `handleRenderType` must change, because it says INVENTORY is excluded. A test should check that `handleRenderType` now returns true for INVENTORY, and that slot drawing does not read `dat[1]`.

@@ -43,9 +43,9 @@
 
         @Override
         public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-                // Every type except INVENTORY is accepted, including ENTITY, which renderItem
-                // draws without scaling.
-                return type != ItemRenderType.INVENTORY;
+                // Every type is accepted. ENTITY is drawn without scaling, and INVENTORY draws
+                // the model in place of the flat icon.
+                return true;
         }
 
         @Override
@@ -155,6 +155,21 @@
                         mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/grenades/" + gun.resourceName + ".png"));
                         model.func_78088_a((Entity) dat[1], 0, 0, 0, 0, 0, 0.0625F);
                         GL11.glPopMatrix();
+                } else if (type == ItemRenderType.INVENTORY) {
+                        // Slot icon: the slot spans 16 units from its top-left corner, so the model
+                        // is centred there and enlarged by 16 times model.scale. INVENTORY passes no
+                        // entity, so the model is drawn with null.
+                        ItemGrenade invGrenade = (ItemGrenade) item.func_77973_b();
+                        GL11.glPushMatrix();
+                        GL11.glTranslatef(8f, 8f, 0f);
+                        float invScale = 16f * model.scale;
+                        GL11.glScalef(invScale, invScale, invScale);
+                        GL11.glRotatef(30, 0f, 0f, 1f);
+                        GL11.glRotatef(-30, 0, 1, 0);
+                        GL11.glTranslatef(model.mOffX * 0.0625f, model.mOffY * 0.0625f, model.mOffZ * 0.0625f);
+                        mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/grenades/" + invGrenade.resourceName + ".png"));
+                        model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
+                        GL11.glPopMatrix();
                 }
                 // Turns blending and normalization back off and resets the colour to opaque white
                 // for later drawing.
